The tournament record tests cover only one kind of damaged record: a stream that stops right after the trackRecords count. Nothing checks a record that breaks off in the middle of a four-byte value. Nothing checks one whose two arrays are both complete but ends before the fields after them. Nothing checks that the start-up path after a restart also falls back to the defaults. Each of these is a separate way for the reader to keep half a record. Please cover them, sharing the record-building and default checks so the cases stay easy to compare.

The short-record test sets up the store with saveTournament. It then overwrites record 1 with a hand-built stream: a count of 27, 27 ones, and a count of 45 with nothing after it. It calls handleCommand(1) and checks four things. racePlaces[0] is 0, racePlaces[26] is -1, trackRecords still has 45 entries, and upgradePoints is {18, 72}. That pins one failure point, an end of stream found exactly on an int boundary at the start of the trackRecords values.

A reader that throws the whole record away on any error passes that test. So would a reader that only guards some of its reads. If the code keeps what it read so far when the end comes between two fields, a stream with both arrays complete would leave racePlaces full of ones and trackRecords full of stream values. The present test never builds such a stream. A cut inside an int is also untested. DataInputStream reports it with the same EOFException, but only a test shows the game treats it the same. The restart path is untested too. The first test reloads a good record after a restart, but no test reloads a bad one that way.

I add three cases and leave the existing one's checks as they are.

The first case writes the race places and then only two bytes of the next int, using writeShort(0). The stream is 4 + 27 × 4 + 2 = 114 bytes, so readInt for the trackRecords count fails partway through its four bytes. Today there is no such case. With it, the expected result is the same defaults as the existing test.

The second case writes the count of 27 and 27 ones, then the count of 45 and all 45 values of WINS, and stops. That is 4 + 108 + 4 + 180 = 296 bytes. Both arrays read in full, and the first read after them hits the end. The record probably continues with raceSelections and the other fields, since the round-trip test expects those back after a reload. This case also asserts that trackRecords does not equal WINS afterwards, because a complete array read from a broken record should not survive either. The defaults for trackRecords are probably not 1000, 1037, …, 2628. That run of distinct values exists only in this test, so a match would mean the stream values were kept.

The third case builds the same stream as the existing short-record test. Instead of calling handleCommand(1), it quits, starts a new phone and waits for menu 0, the same restart steps the round-trip test uses. It then expects the same four default values. The start-up path probably goes through the same loading code, but the point of the test is to not take that on trust.

Four tests would now build streams and check defaults the same way, so I move the shared parts into helpers. writeRacePlacesOfOnes writes the count and the 27 ones. Every damaged stream starts this way, which keeps racePlaces[0] = 0 meaningful as proof that nothing was kept. recordCutInsideTrackRecords returns the bytes the existing test builds, so the existing test and the restart test share it. replaceTournamentRecord does the typing of 2769227, the saveTournament call and the setRecord on an already existing store. assertTournamentDefaults holds the four checks the existing test makes today. The existing test keeps its name and checks exactly what it checked before. The only difference is that the stream is built before the store is prepared instead of after. Those two steps do not depend on each other.

Another option is a single parameterised helper that takes a cut position in bytes and trims one full record. That would need the full layout of every field after trackRecords, and I only know the start of the layout from these tests. Writing the few fields I know keeps each stream readable and avoids claiming anything about the parts of the format I have not seen. I also keep the comment about opening the store with false inside replaceTournamentRecord, since it still explains why saveTournament has to run first.

Two imports are needed. assertFalse joins the static Assert imports, and java.util.Arrays provides Arrays.equals for the comparison against WINS. I use assertFalse with Arrays.equals rather than a loop, because one differing cell is enough. I do not want to claim anything about what the default values are.

The file's opening comment says the second test replaces record 1 with one truncated stream. That is no longer the whole story, so I rewrite it to describe the later tests: streams cut at three points, and one reload through a restart.

Edge cases to keep in mind: setRecord must not get a zero-length array here, because a zero-length record might read back as null rather than as an empty stream. Every stream in these tests has at least the 112 bytes of the race places. The restart test leaves behind a fresh phone on whatever screen the start-up path reaches. That is fine because the before method hands the phone to Phone.onMainMenu, just as after the round-trip test. The class-wide quit in the after-class method still closes whichever phone is current.

In short, with today's tests a reader that fails only on the very first missing value of trackRecords passes. With the new cases it must also reject a record that ends two bytes into an int, and one that ends after 296 good bytes. After a restart it must come up with racePlaces[0] = 0, racePlaces[26] = -1, 45 track records and upgradePoints {18, 72}.

@@ -2,14 +2,18 @@
  * Checks that the tournament record is saved and read back. Every field of the record is written
  * with a known value, then saved with saveTournament, wiped with initGameState, and reloaded
  * through handleCommand(1) and again after a restart. One phone is shared by the whole class and
- * brought back to the main menu before each test. The second test replaces record 1 with a
- * truncated stream and expects defaults rather than a partly read record.
+ * brought back to the main menu before each test. The later tests replace record 1 with streams
+ * cut at different points (partway through trackRecords, inside a single int, and right after a
+ * complete trackRecords) and expect defaults rather than a partly read record, also when the
+ * record is loaded again after a restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -56,6 +60,27 @@
         }
     }
 
+    /** Writes the racePlaces part of a record: a count of 27, then 27 ones. */
+    private static void writeRacePlacesOfOnes(DataOutputStream out) throws Exception {
+        out.writeInt(27);
+        for (int i = 0; i < 27; i++) {
+            out.writeInt(1);
+        }
+    }
+
+    /**
+     * A record holding a count of 27, 27 ones, then a count of 45 with no values after it, so
+     * reading ends partway through trackRecords.
+     */
+    private static byte[] recordCutInsideTrackRecords() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeRacePlacesOfOnes(out);
+        out.writeInt(45);
+        out.close();
+        return bytes.toByteArray();
+    }
+
     private void assertTournament() throws Exception {
         assertArrayEquals(CELLS, phone.ints("racePlaces"));
         assertArrayEquals(WINS, phone.ints("trackRecords"));
@@ -67,6 +92,27 @@
         assertEquals(6, phone.number("savedQuickTrack"));
         assertEquals(2, phone.number("savedQuickMode"));
         assertEquals(1, phone.number("savedQuickWeather"));
+    }
+
+    /** Saves a tournament so the store exists, then replaces its record 1 with the given bytes. */
+    private void replaceTournamentRecord(byte[] record) throws Exception {
+        phone.type("2769227");
+        phone.call("saveTournament");
+        // false opens the store without creating it, so it must already exist from the
+        // saveTournament call above.
+        RecordStore store = RecordStore.openRecordStore("TournamentStore", false);
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
+    }
+
+    private void assertTournamentDefaults() throws Exception {
+        int[] cells = phone.ints("racePlaces");
+        // A 0 in the first cell, where every stream here holds 1, shows that none of the values
+        // read before the failure were kept.
+        assertEquals(0, cells[0]);
+        assertEquals(-1, cells[26]);
+        assertEquals(45, phone.ints("trackRecords").length);
+        assertArrayEquals(new int[] {18, 72}, phone.ints("upgradePoints"));
     }
 
     @Test
@@ -102,30 +148,52 @@
 
     @Test
     public void aShortTournamentRecordGivesTheDefaultsNotAHalfReadRecord() throws Exception {
-        phone.type("2769227");
-        phone.call("saveTournament");
+        replaceTournamentRecord(recordCutInsideTrackRecords());
+        phone.call("handleCommand", 1);
+        assertTournamentDefaults();
+    }
+
+    @Test
+    public void aRecordCutInsideAnIntGivesTheDefaults() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The stream holds a count of 27, 27 ones, then a count of 45 with no values after it, so
-        // reading ends partway through trackRecords.
-        out.writeInt(27);
-        for (int i = 0; i < 27; i++) {
-            out.writeInt(1);
+        // Only two of the four bytes of the trackRecords count follow the race places, so the
+        // read fails inside a single int rather than between two.
+        writeRacePlacesOfOnes(out);
+        out.writeShort(0);
+        out.close();
+        replaceTournamentRecord(bytes.toByteArray());
+        phone.call("handleCommand", 1);
+        assertTournamentDefaults();
+    }
+
+    @Test
+    public void aRecordEndingAfterTheTrackRecordsGivesTheDefaults() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Both arrays are complete but nothing follows them, so the read fails at the first
+        // field after trackRecords.
+        writeRacePlacesOfOnes(out);
+        out.writeInt(45);
+        for (int i = 0; i < 45; i++) {
+            out.writeInt(WINS[i]);
         }
-        out.writeInt(45);
         out.close();
-        // false opens the store without creating it, so it must already exist from the
-        // saveTournament call above.
-        RecordStore store = RecordStore.openRecordStore("TournamentStore", false);
-        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        replaceTournamentRecord(bytes.toByteArray());
         phone.call("handleCommand", 1);
-        int[] cells = phone.ints("racePlaces");
-        // A 0 in the first cell, where the stream held 1, shows that none of the values read
-        // before the failure were kept.
-        assertEquals(0, cells[0]);
-        assertEquals(-1, cells[26]);
-        assertEquals(45, phone.ints("trackRecords").length);
-        assertArrayEquals(new int[] {18, 72}, phone.ints("upgradePoints"));
+        assertTournamentDefaults();
+        // The trackRecords read in full from the broken record must be dropped as well.
+        assertFalse(Arrays.equals(WINS, phone.ints("trackRecords")));
+    }
+
+    @Test
+    public void aShortTournamentRecordGivesTheDefaultsAfterARestart() throws Exception {
+        replaceTournamentRecord(recordCutInsideTrackRecords());
+        // The restart loads the broken record through the start-up path instead of a direct call.
+        phone.quit();
+
+        phone = Phone.start();
+        phone.waitForMenu(0);
+        assertTournamentDefaults();
     }
 }
